The store screen's tab-viewed reporting can disagree with what the user sees. After the screen was last on Experiences, opening it normally shows the first tab but can still report a view of Experiences. Coming back to the screen can report a tab it does not settle on, or report the same view twice, and leftover event collection can continue behind a recreated screen. Each time the screen opens or returns, exactly one tab view should be reported, for the tab actually showing, and later tab changes should each be reported once. Otherwise the tab analytics cannot be trusted.

The fault starts with who owns `tabTypeValue`. It lives on `StoreViewModel`, which this fragment obtains through `activityViewModel()`, so the value outlives any single store screen. `initViews` assigns it only in the two deep-link branches, `navigate_to_experience_id` and `navigate_to_brand_id`. The plain `else` branch builds the adapter and assigns nothing, yet `sendStoreTabViewedEvent` runs right after it. A normal opening therefore reports whatever type was last left in the shared view model.

A concrete case shows it. The user opens the store through an experience link, so `tabTypeValue` becomes `experiences`. Later, in the same activity, the store opens with no action. The pager starts at position 0, which the tab listener maps to `brand`, but `tabTypeValue` is still `experiences` when the first event goes out. The user looks at the brand tab while the event describes the other one.

Assigning `brand` in the `else` branch would cure that case alone, and it would make another one worse. Suppose the user opens the store plainly, moves to position 1, goes to another screen and returns. The view is rebuilt and the pager begins at position 0 again, but Android then restores the saved view state and the pager goes back to position 1. An event sent from `initViews` would say `brand` for a screen that settles on Experiences. The stale value happens to be right there today, so a fixed default would trade one wrong report for another.

That same return also shows the duplicate. Today `initViews` sends one event, and the restore then changes the selected tab from 0 to 1. If the listener is already attached by then, which it probably is, `onTabSelected` sends a second event for what the user experiences as one view. The mirror case starts from an experience link: the user moves to position 0, leaves and returns. `initViews` selects position 1 and reports `experiences`, then the restore brings back position 0 and reports `brand`.

The cause in all of these is timing: `initViews` reports before the screen knows which tab it will show. The fragment lifecycle has a callback for the right moment. `onViewStateRestored` runs after the view hierarchy has its saved state back, and it also runs on a first opening with nothing to restore. Reading `selectedTabPosition` there gives the tab that is really selected, whether it came from the default, from a deep link or from a restore.

So I take the first report out of `initViews` and send it from `onViewStateRestored`. The assignments in the deep-link branches go as well, because the type now follows from the selected position. The experience link still selects position 1 through `getTabAt`, so on a fresh opening `selectedTabPosition` is 1 and the report says `experiences`, as before. The brand link leaves the pager at position 0, so its report is still `brand`.

The listener must stay quiet until that first report, otherwise the restore would still produce an extra event. I keep a private flag, `isInitialTabReported`, which `initViews` sets to false just before `setupWithViewPager`, and which `onViewStateRestored` sets to true once the opening tab has been reported. `onTabSelected` reports only while the flag is true. Resetting it in `initViews` matters because the fragment instance can outlive its view, and a flag left true by the previous view would let setup selections through. This arrangement also does not depend on whether the base class calls `setListeners` before or after `initViews`.

Both callers then need the same mapping from position to tab type, so it moves into `reportTabViewed`, which sets `tabTypeValue` and calls `sendStoreTabViewedEvent`. Two constants name positions 0 and 1, since the deep-link selection and the mapping have to agree on them. A position outside those two keeps the previous type and still sends an event, which is exactly what the listener's `when` does now. The listener can pass `tab.position`, because the tab it receives is the newly selected one.

With those rules the examples come out right. The plain opening after an experience link reads position 0 and sends one event with `brand`. The return to a store left on position 1 restores that tab silently and sends one event with `experiences`. The return to an experience-linked store that the user had moved to position 0 sends one event with `brand`. In each case, a tap on the other tab afterwards sends one more event.

The collecting side has a matching weakness. `setObservers` launches in the fragment's own `lifecycleScope`, although it receives a view and is probably called once per view. When the view is destroyed and rebuilt, the collector of the old view keeps running next to the new one. Launching in `viewLifecycleOwner.lifecycleScope` ends the collection together with the view it belongs to.

Inside that coroutine there is a second way to pile up collectors. On each `Success` or `Failure`, the code calls `storeTabViewedEventChannel.collectLatest(this@launch)`. Handing over the scope of the outer coroutine suggests that the collection is launched there. If so, a new fee group emission cancels the outer `collectLatest` block but not the collection already started. If `Success`, `Loading` and `Success` arrive in turn, two collections are left running, and the first of them also logs during the second loading phase.

I wrap the inner call in `coroutineScope` and pass that scope instead. It is a child of the block that `collectLatest` cancels, so a new emission takes the earlier collection down with it. For the same sequence, the first collection ends when `Loading` arrives, and exactly one runs after the second `Success`. I considered waiting for the first finished result and then collecting just once, but that would go on logging through a later `Loading`, which contradicts the rule that events wait for the fee group. Logging on both `Success` and `Failure` stays as it is.

One point still has to be checked in `StoreViewModel`: whether `storeTabViewedEventChannel` holds events while nobody collects. Its name suggests that it does, and the existing design already relies on it, because the first event is sent while the fee group may still be loading. The new gap between two finished results relies on the same buffering. `logStoreTabViewed` also probably reads `tabTypeValue` when it runs rather than when the event is sent, and I leave that alone.

A test should open the store through an experience link, open it again without an action in the same activity, and expect the second opening to report `brand` once. It should also recreate the view with position 1 selected and expect a single `experiences` report, then select position 0 and expect one further report. For the collector, a fee group that finishes, reloads and finishes again should still lead to one logged view per event. The existing test in `StoreJobsTest` only waits for a `StoreFragment` in the activity, and neither the class name nor its constructor changes, so that line keeps working.

@@ -3,9 +3,11 @@
  * navigation arguments, with tab views reported through a StoreViewModel shared across the
  * activity. setUp parses the "childKey" action and the "actionValue" map and starts the fee group
  * and balance fetches; initViews then relies on that parsed action and value to build the adapter
- * and pick the starting tab. Tab selections set tabTypeValue and request a tab-viewed event, which
- * the observer logs only once the fee group has resolved. The OnScroll callbacks refresh and
- * toggle the balance text.
+ * and pick the starting tab. The tab the screen opens on is reported once, from
+ * onViewStateRestored, when a restored tab is already selected; later tab selections are reported
+ * by the tab listener. Each report sets tabTypeValue and requests a tab-viewed event, which the
+ * observer logs only once the fee group has resolved. The OnScroll callbacks refresh and toggle
+ * the balance text.
  */
 package com.vc.voco.features.store.views
 
@@ -28,10 +30,15 @@
 import com.vc.voco.features.store.views.adapters.StoreViewPagerAdapter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Positions of the store tabs, in the order of the adapter's pages.
+private const val BRAND_TAB_POSITION = 0
+private const val EXPERIENCES_TAB_POSITION = 1
 
 class StoreFragment : SeatedBaseFragment<FragmentStoreBinding>(), OnScroll {
 
@@ -39,8 +46,14 @@
     var value: HashMap<String, String>? = null
 
     /**
+     * False from the setup of a view until the tab it opens on has been reported. Tab selections
+     * made in between come from the setup or the state restore, not from the user.
+     */
+    private var isInitialTabReported = false
+
+    /**
      * Scoped to the hosting activity, so every fragment in that activity gets this same instance
-     * and its tabTypeValue.
+     * and its tabTypeValue, including a value that an earlier store screen left there.
      */
     internal val viewModel: StoreViewModel by activityViewModel()
     /**
@@ -75,47 +88,61 @@
                 val experienceId = value?.get("navigate_to_experience_id")
                 binding.viewPagerStore.adapter =
                     StoreViewPagerAdapter(childFragmentManager, experienceId = experienceId)
-                // This is set before the first sendStoreTabViewedEvent call below, so that first
-                // event carries the deep-linked tab type.
-                viewModel.tabTypeValue = AmplitudeConstants.StoreTabTypeValue.experiences
             } else if (action == "navigate_to_brand_id") {
                 value?.containsKey("navigate_to_brand_id")
                 val brandId = value?.get("navigate_to_brand_id")
                 binding.viewPagerStore.adapter =
                     StoreViewPagerAdapter(childFragmentManager, brandId = brandId)
-                viewModel.tabTypeValue = AmplitudeConstants.StoreTabTypeValue.brand
             } else
                 binding.viewPagerStore.adapter =
                     StoreViewPagerAdapter(childFragmentManager)
         }
 
-        viewModel.sendStoreTabViewedEvent()
+        // The selected tab can still change until the saved view state is restored, so nothing is
+        // reported before onViewStateRestored.
+        isInitialTabReported = false
 
         // This builds the tabs from the adapter's pages, so getTabAt below only finds tabs after
         // this call.
         binding.tabLayoutStore.setupWithViewPager(binding.viewPagerStore)
         if (action == "navigate_to_experience_id") {
-            // Index 1 is the tab that the selection listener maps to experiences.
-            binding.tabLayoutStore.getTabAt(1)?.select()
-            viewModel.tabTypeValue = AmplitudeConstants.StoreTabTypeValue.experiences
+            binding.tabLayoutStore.getTabAt(EXPERIENCES_TAB_POSITION)?.select()
         }
+    }
+
+    /**
+     * Runs on every opening, with or without saved state. The pager has its restored page back by
+     * now, so the selected tab is the one the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reportTabViewed(binding.tabLayoutStore.selectedTabPosition)
+        isInitialTabReported = true
+    }
+
+    private fun reportTabViewed(position: Int) {
+        // Positions other than these two keep the previous tabTypeValue, but an event is still
+        // sent for them.
+        when (position) {
+            BRAND_TAB_POSITION -> {
+                viewModel.tabTypeValue = AmplitudeConstants.StoreTabTypeValue.brand
+            }
+
+            EXPERIENCES_TAB_POSITION -> {
+                viewModel.tabTypeValue = AmplitudeConstants.StoreTabTypeValue.experiences
+            }
+        }
+        viewModel.sendStoreTabViewedEvent()
     }
 
     override fun setListeners(view: View) {
         binding.tabLayoutStore.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions other than 0 and 1 keep the previous tabTypeValue, but an event is
-                // still sent for them.
-                when (binding.tabLayoutStore.selectedTabPosition) {
-                    0 -> {
-                        viewModel.tabTypeValue = AmplitudeConstants.StoreTabTypeValue.brand
-                    }
-
-                    1 -> {
-                        viewModel.tabTypeValue = AmplitudeConstants.StoreTabTypeValue.experiences
-                    }
+                // Selections made while the view is set up or restored are covered by the report
+                // in onViewStateRestored.
+                if (isInitialTabReported) {
+                    reportTabViewed(tab.position)
                 }
-                viewModel.sendStoreTabViewedEvent()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -125,8 +152,9 @@
     }
 
     override fun setObservers(view: View) {
-        // Collection runs on the IO dispatcher and is tied to the fragment's lifecycle scope.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Collection runs on the IO dispatcher and is tied to the view's lifecycle scope, so the
+        // collector of a destroyed view does not keep running next to that of its successor.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             viewModel.processingFeeVariateGroupObservable.collectLatest {
                 // Loading emissions are skipped. A Success or a Failure both start logging, so
                 // tab-viewed events stay unlogged until the fee group request has finished either
@@ -134,8 +162,12 @@
                 if (it !is Resource.Loading) {
                     when (it) {
                         is Resource.Success, is Resource.Failure -> {
-                            viewModel.storeTabViewedEventChannel.collectLatest(this@launch) {
-                                viewModel.logStoreTabViewed()
+                            // This scope is cancelled by the next fee group emission, so at most
+                            // one event collection is active at a time.
+                            coroutineScope {
+                                viewModel.storeTabViewedEventChannel.collectLatest(this) {
+                                    viewModel.logStoreTabViewed()
+                                }
                             }
                         }
 
